JavaScript only ever learns the device orientation when it changes. After `setupCallback` registers, nothing is sent until the next rotation, so the page cannot know whether it started in landscape or portrait. There is also no way to ask for the orientation on demand. Any other action is accepted, but its callback is never answered.

Wanted:
- Registering with `setupCallback` immediately delivers the orientation in effect at that moment, in the same `{"orientation":"0"|"90"}` form, to that kept callback.
- A `getCurrentOrientation` action answers once with the same message on its own callback.

Today the plugin reports orientation to JavaScript in one way only. `onConfigurationChanged` resets the webview to fill its parent and then calls `getOrientation(newConfig.orientation)`. That method does nothing unless `_jsCallbackId` has been set. Otherwise it turns the orientation into degrees, wraps them in a JSON object and passes the object to `sendMessageToJS`, which marks the result as kept and sends it. `execute` does nothing for `setupCallback` except store the callback and log. It returns true for every action, so anything else is accepted and left unanswered.

This leaves a real gap in what the plugin is for. The page gets its first orientation message only when the device is rotated after registration. A page that loads in landscape and is never turned has no way to learn it is in landscape. It would have to guess or duplicate the logic in script. Nor can a script ask "what is it now?" at a later point, for example after rebuilding a view.

I want two things from the same source of truth. First, `setupCallback` should immediately send the current orientation down the kept callback. Second, a separate `getCurrentOrientation` action should reply exactly once on its own callback context. The message format must stay exactly as it is: the key `orientation`, with the degrees as a string. Landscape gives "90" and everything else, including portrait and undefined, gives "0". Script that already parses the change messages can then reuse that code for both new paths.

To avoid writing the mapping three times, I will lift it out of `getOrientation` into a private helper that builds the JSON object and lets `JSONException` propagate. `getOrientation` keeps its public signature and its null check. It now calls the helper inside the same try/catch that prints the stack trace, so the change path behaves as before. A second small helper reads the live orientation through `cordova.getActivity().getResources().getConfiguration().orientation`. That is the same `Configuration.orientation` value `onConfigurationChanged` already receives, just read on demand instead of pushed.

For the registration path, the simplest correct move is to call `getOrientation(currentOrientation())` right after `_jsCallbackId` is assigned. The callback is non-null by then, so the message goes out with keep-callback set, exactly like a rotation report. Later rotations keep arriving on the same callback.

For the query path, I considered routing it through `sendMessageToJS` too. I decided against it: that method always targets `_jsCallbackId` and always keeps the callback alive, which is wrong for a one-shot question that may come from a different script callback. So the new action builds its own `PluginResult` with `Status.OK` and sends it to the `callbackContext` passed to `execute`, without keep-callback. Since `execute` already declares `throws JSONException`, the helper's exception can simply propagate there.

Some things are left alone on purpose:
- `execute` still returns true for every action, and unknown actions are still silently accepted. I only mend that comment so it names both handled actions.
- The layout reset in `onConfigurationChanged` is untouched.
- Rotations before registration are still not reported. The field comment gets a note that registration now sends the orientation in effect at that moment. The file header comment also needs mending, because it says reports go only to the registered callback, which stops being true for the query action.

Two examples:
- The device is in landscape and the page calls `setupCallback`. Today `execute` stores the callback and JavaScript receives nothing. Afterwards the callback immediately gets `{"orientation":"90"}` with keep-callback set, and a later rotation to portrait still sends `{"orientation":"0"}` to it.
- In portrait, a call to `getCurrentOrientation` today returns true and the JavaScript success handler never fires. Afterwards that handler is called once with `{"orientation":"0"}`.

On threading, `execute` probably runs off the UI thread. Reading the resources' configuration and calling `sendPluginResult` are both safe from there, so I see no need to hop threads. Existing callers of `setupCallback` still get their callback id back. The only new thing they see is one extra, immediate success result.

A test should pin down three behaviours:
- `setupCallback` produces exactly one immediate OK result, carrying the current orientation string and kept alive.
- `getCurrentOrientation` produces one OK result that is not kept.
- A configuration change after registration still delivers to the registered callback and not to the callback used for the query.

@@ -1,8 +1,10 @@
 /*
  * Reacts to device configuration changes. It resets the webview's layout to fill its parent, which
  * replaces any fixed height set on the old layout params, and reports the new orientation to
- * JavaScript. Reports go only to the callback that setupCallback registered, and are kept alive
- * for repeated use.
+ * JavaScript. Change reports go only to the callback that setupCallback registered, and are kept
+ * alive for repeated use. That callback also receives the current orientation as soon as it is
+ * registered, and the getCurrentOrientation action answers once with the current orientation on
+ * its own callback.
  */
 package com.garrero.luckyplay;
 
@@ -21,7 +23,8 @@
 public class OrientationPlugin extends CordovaPlugin {
 
 	/**
-	 * Null until setupCallback runs. Orientation changes before then are not reported.
+	 * Null until setupCallback runs. Orientation changes before then are not reported, but
+	 * setupCallback sends the orientation in effect at the moment it runs.
 	 */
 	private CallbackContext _jsCallbackId;
 
@@ -44,20 +47,29 @@
     
         public void getOrientation(final int orientation) {
             if ( _jsCallbackId != null ) {
-              // Landscape maps to 90, and every other value, including portrait and undefined,
-              // maps to 0. It is sent as a string, for example {"orientation":"90"}.
-              int orientationDegrees = 0;
-              if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                  orientationDegrees = 90;
-              }
-              JSONObject orientationJSON = new JSONObject();
               try {
-                orientationJSON.put("orientation",Integer.toString(orientationDegrees));
-                sendMessageToJS(orientationJSON);
+                sendMessageToJS(buildOrientationJSON(orientation));
               } catch (JSONException e) {
                 e.printStackTrace();
               }
             }
+        }
+
+        // Landscape maps to 90, and every other value, including portrait and undefined,
+        // maps to 0. It is sent as a string, for example {"orientation":"90"}.
+        private JSONObject buildOrientationJSON(final int orientation) throws JSONException {
+            int orientationDegrees = 0;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientationDegrees = 90;
+            }
+            JSONObject orientationJSON = new JSONObject();
+            orientationJSON.put("orientation",Integer.toString(orientationDegrees));
+            return orientationJSON;
+        }
+
+        // Reads the orientation the activity is in right now
+        private int currentOrientation() {
+            return cordova.getActivity().getResources().getConfiguration().orientation;
         }
     
 	private void sendMessageToJS(JSONObject orientationJSON) {
@@ -73,9 +85,18 @@
 		if(action.equals("setupCallback")){
 			Log.d("OrientationPlugin", "--^^^^ cordova OrientationPlugin!!! ");
 			_jsCallbackId = callbackContext;
+			// Tell the new callback which orientation is in effect, so JS need not wait for a change
+			getOrientation(currentOrientation());
 		}
 
-		// Returns true for any action. Actions other than setupCallback are silently accepted.
+		// Answer once with the current orientation on the caller's own callback
+		if(action.equals("getCurrentOrientation")){
+			PluginResult result = new PluginResult(PluginResult.Status.OK, buildOrientationJSON(currentOrientation()));
+			callbackContext.sendPluginResult(result);
+		}
+
+		// Returns true for any action. Actions other than setupCallback and getCurrentOrientation
+		// are silently accepted.
 		return true;
 
 	}
